UserManager can be asked whether a login is in progress, but the answer is always no, because nothing ever marks a login as started. A live screen therefore cannot tell that another entry point has already opened the login flow, and two attempts can overlap. Let a caller claim the login attempt: only one may hold it at a time, and the claim is refused when the user is already logged in. The attempt should end by itself when a login or logout is saved or a re-read finds a logged-in user, and the existing reset should still end it. Stored data stays as it is.

The class already has most of a login-in-progress state. There is a loggingIn field, an isLoggingIn getter that returns it, and a resetLiveLogin method that sets it to false. The field's own comment names exactly those two users: one reads it, the other clears it. No one is named as setting it, and a Java boolean field starts out false, so isLoggingIn can only ever answer false. The reset is equally empty, since it turns false into false.

That matters for any screen that wants to ask before it opens a login flow. Take a guest who taps a live feature twice, or two components that both notice the missing login. Each asks isLoggingIn, each hears false, and each goes ahead. The question is the right one, but the class has no way to learn the answer. What is missing is the start of the attempt, along with rules for when it ends.

The simplest option would be a plain setter for the flag. I don't want that, because it leaves the caller to ask first and set afterwards, and two callers can both ask before either sets. A single operation that checks and claims together, and reports the outcome, closes that gap. So I add beginLiveLogin, synchronized on the manager like saveUser and clear, returning true to the one caller that may proceed. The name pairs with resetLiveLogin, which already carries the word for this kind of login.

The claim is refused in two cases: when an attempt is already running, and when isLogin says the user is logged in. The second case belongs inside the same method, since a caller who gets true should be able to open the login flow without further questions. For a guest, the first call gives true and isLoggingIn then gives true; a second call before the result arrives gives false. Under the present code there is nothing to call, and isLoggingIn gives false throughout that same sequence.

Ending the attempt is where such flags usually go wrong, so I want success to need no extra step. Every login result has to reach saveUser to become the current user, which makes it the natural place to settle the attempt. Suppose a guest has claimed the login and saveUser then receives a user with id "2" and token "new". The user field is updated first, isLogin now answers true, and loggingIn goes back to false. Today the same call simply replaces the user, and the flag never had anything to say.

A null passed to saveUser means logout, and I treat that as ending the attempt as well. While an attempt is pending the user is a guest, so the null is somebody clearing state, and leaving a pending login behind after a clear would be surprising. It does impose an order: code that wants to wipe old data before logging in must do so before claiming the attempt. A user object without a token is different. It is neither a login nor a logout, so saving one leaves the attempt running.

The check in saveUser sits right after the field assignment and before the test of syncPaused. That position is deliberate. While syncing is paused a saved user lives only in memory, yet the person is logged in as far as the app is concerned, so the attempt must end whether or not storage is written. Calling isLogin from there is safe: loaded has just been set to true, so no load can put an older user back, and the lock is reentrant.

The clear method needs no new statement, because its first call is saveUser(null) and that already settles the attempt. Its comments list what it does, though, so they should say that a running live login ends there too. Otherwise someone reading clear on its own would have to follow the call to find out.

The other way the user can change is syncUserData, which drops the in-memory state and reads storage again. If that turns up a logged-in user, a pending attempt has no purpose, and beginLiveLogin would refuse a new one anyway. So I clear the flag in that case. If the re-read finds no logged-in user I leave the attempt alone: a refresh that still shows a guest is no logout, and it should not take the claim away from a login that is waiting for its result.

Failure and cancellation can't be seen from here, so the caller that got true has to call resetLiveLogin for those. I considered letting an attempt expire after a fixed time, but the class has no basis for choosing a number; typing a verification code can take a while, and a limit that is too short would let a second flow in. The reset method exists for exactly this, so I only document when it must be used. A caller that forgets it keeps later claims refused until a login, a logout or a reset, which the comment on the new method makes plain.

The flag becomes volatile. The getter is not synchronized, and I would rather keep it that way, since a screen asking a yes-or-no question should not wait behind saveUser while it writes to storage. Volatile gives such a reader the latest value, and the one place where checking and setting must be a unit is already under the lock. The flag is not persisted, which is right: after the process dies there is no login flow left to wait for.

Existing callers notice nothing until someone claims an attempt; the live screens still have to adopt the new call, probably at the point where they open the login page. A test should pin down that a guest's first claim succeeds and the second fails, that saving a user with a token ends the attempt even while syncing is paused, that a user without one does not, that logout and resetLiveLogin both allow a fresh claim, and that a logged-in user is refused. The existing storage tests already use pauseSync, saveUser and logout, so these cases fit beside them.

@@ -3,8 +3,9 @@
  * JSON through SpManager. They are read into fields by load on the first getter call, and later
  * reads are served from memory. Every save marks the data as loaded and updates the field first,
  * so a later load cannot overwrite it with older stored data. Login state is derived from the
- * stored token. Writing the user to storage can be paused and resumed around mobile binding. Many
- * public methods are plain aliases of one another.
+ * stored token. A live login that is still waiting for its result is tracked in memory only; it
+ * ends when it is reset or when a login or logout is saved. Writing the user to storage can be
+ * paused and resumed around mobile binding. Many public methods are plain aliases of one another.
  */
 package com.libs.core.common.manager;
 
@@ -44,9 +45,12 @@
      */
     private boolean syncPaused;
     /**
-     * Read by isLoggingIn and set back to false by resetLiveLogin.
-     */
-    private boolean loggingIn;
+     * True while a live login is waiting for its result. Set by beginLiveLogin; set back to false
+     * by resetLiveLogin, by saving a login or logout, and by syncUserData when it finds a
+     * logged-in user. Never written to storage. volatile lets isLoggingIn read it without waiting
+     * for a save that holds the lock.
+     */
+    private volatile boolean loggingIn;
     /**
      * Wall-clock milliseconds of the last recorded user action, written by updateTimestamp.
      */
@@ -90,6 +94,11 @@
         // logout, with the stored copy.
         loaded = true;
         user = userVo;
+        // A null user is a logout and a user with a token is a finished login; both end a live
+        // login in progress, even while sync is paused. A user without a token leaves it running.
+        if (userVo == null || isLogin()) {
+            loggingIn = false;
+        }
         // While sync is paused, storage keeps the previous user until resumeSync writes the
         // in-memory one.
         if (!syncPaused) {
@@ -135,8 +144,29 @@
         return !isLogin();
     }
 
+    /**
+     * 直播登录是否正在进行：beginLiveLogin 成功之后、登录结束之前为 true
+     */
     public boolean isLoggingIn() {
         return loggingIn;
+    }
+
+    /**
+     * Claims the live login, so that a second entry point does not open another login flow on top
+     * of it. A successful login ends the attempt through saveUser. The caller that got true must
+     * call resetLiveLogin if the login fails or is cancelled; until then further claims are
+     * refused.
+     *
+     * @return true if the caller may go on with the login, false if the user is already logged in
+     * or another attempt is still running
+     */
+    public synchronized boolean beginLiveLogin() {
+        // Checked and set under one lock, so only one of two simultaneous callers gets true.
+        if (loggingIn || isLogin()) {
+            return false;
+        }
+        loggingIn = true;
+        return true;
     }
 
     public String getUserId() {
@@ -262,11 +292,12 @@
     // ---------------- 退出与同步 ----------------
 
     /**
-     * 清除用户和客服用户
+     * 清除用户和客服用户，并结束正在进行的直播登录
      */
     public synchronized void clear() {
         // Runs as two reentrant synchronized calls. While sync is paused, the user's removal stays
-        // in memory, but the customer-service user is removed from storage at once.
+        // in memory, but the customer-service user is removed from storage at once. Saving the
+        // null user also ends a live login in progress.
         saveUser(null);
         saveCustomUser(null);
     }
@@ -309,8 +340,17 @@
         // only in memory is replaced by the stored one.
         loaded = false;
         load();
-    }
-
+        // A logged-in user found in storage leaves nothing to wait for. Finding a guest is not a
+        // logout, so a live login in progress goes on.
+        if (isLogin()) {
+            loggingIn = false;
+        }
+    }
+
+    /**
+     * Ends a live login that failed or was cancelled, so that beginLiveLogin can succeed again.
+     * Does nothing when no live login is in progress.
+     */
     public void resetLiveLogin() {
         loggingIn = false;
     }
